Every lookup of the items that belong to one price list has to scan the whole ITEMLISTINO table, because the column holding the owning list's key has no index. That is the most frequent access path in the app: opening a list, building an order and deleting a list all select or delete items by list key. As catalogues grow, this gets slower with every list stored. Item lookups by list should use an index, on new installs and on databases that already exist on devices, without disturbing the column layout that the order code depends on.

The helper builds four tables, and ITEMLISTINO is the only one that is expected to grow large. Each item row stores its owning list's key in idlistinoitem. That column is declared as a plain integer. The comment on ITEM_IDLISTINO says outright that there is no foreign key and no index. The header comment also notes that the schema does not cascade deletions, so removing a list probably means the data source deletes items with a where clause on that same column.

Without an index, SQLite can only answer "where idlistinoitem = ?" by walking every row of ITEMLISTINO and comparing the value. The same is true of a delete with that clause, and of a join between listino and ITEMLISTINO on the list key. So the cost of opening one list grows with the total number of items in all lists, not with the size of the list being opened. That is the hot path of this app, and it is the weakness I want to fix.

Take a database with ten lists of 500 items each, and ask for list 3. Today SQLite reads all 5000 rows of ITEMLISTINO to find the 500 that match. With an index on idlistinoitem, it does one b-tree search in the index, then reads the 500 matching rowids in order and fetches those rows. Deleting list 3's items works the same way: 5000 row visits today, and about 500 once the index exists. Adding an eleventh list no longer makes list 3 slower to open.

Creating the index in onCreate is not enough. The header comment already points out the catch: the version stays at 1 and onUpgrade is empty, so a change to the create statements only reaches databases created fresh. Every existing install would keep its unindexed table. I therefore raise DATABASE_VERSION_LISTINI to 2. SQLiteOpenHelper then calls onUpgrade once for files stored at version 1, and onUpgrade creates the index when oldversion is below 2. I write the step as a comparison and not as a check for equality with 1, so that later versions can add their own steps and a file several versions behind still gets every step in order.

I use "create index if not exists". The same statement then serves both onCreate and onUpgrade, and it cannot fail if some file already has the index, for example one that was created fresh and later had its stored version touched. I keep the index name in a private constant, INDEX_ITEMLISTINO_IDLISTINO, next to the create statement so the name appears only once. Both callers use DATABASE_CREATE_INDEX_ITEMLISTINO, so the two paths cannot drift apart.

There are other ways to solve this, and I considered three. The first is to run the create-index statement in onOpen on every open, which would avoid touching the version. It would run on every open, though. It also needs a writable database, and it goes around the versioning mechanism the helper is built on. The comment on DATABASE_VERSION_LISTINI already describes that mechanism as the way to reach existing files.

The second option is a foreign key from idlistinoitem to listino. It does not create an index in SQLite. It would also change what deletes do, and it only takes effect when foreign keys are switched on per connection, so it does not address the speed problem at all.

The third option is a composite index, for example on the list key together with codiceArticolo. I cannot see which other filters the data source applies alongside the list key. A single-column index serves every query that filters on the list key, whatever else it filters on, and it keeps the index small. If later queries often add a second condition, a wider index can be a later version step.

The column layout must not move. The class comment says the order code reads the unit of measure from position 11 of "itemlistino.*", and the comment above the create statements says new columns must go at the end. An index is not a column, so the create statement for ITEMLISTINO stays exactly as it is and every positional read keeps working. I say so in the comment on the new statement, so that nobody later assumes the index shifts positions.

There is one behaviour a user could notice. The first open after the update builds the index over the existing items. That is a single pass over the table inside the upgrade transaction that SQLiteOpenHelper opens, and it is paid once. The other change is that the stored version becomes 2. SQLiteOpenHelper's default onDowngrade throws, so a build still at version 1 cannot open a file that has been upgraded. I note this in the comment on the version constant rather than override onDowngrade, because silently accepting an unknown newer schema would be worse. Nothing else changes: table names, column names and every public constant keep their values. The data source constructs the helper with only a context, and that constructor is untouched.

Several comments become false and need mending. The header comment claims that any change reaches only fresh databases, and the ITEM_IDLISTINO comment says there is no index. The javadoc on onUpgrade says only version 1 exists and there is nothing to upgrade. I rewrite all three to describe the index and the version 2 step. The version constant's comment gains a line on what version 2 adds.

A test should cover four things. First, a database created fresh has an entry named idx_itemlistino_idlistino in sqlite_master with type index. Second, a file created by the version 1 schema gains that entry after it is opened with the new helper, and its existing item rows are intact. Third, calling onUpgrade from 1 to 2 twice on the same database does not throw. Fourth, "select itemlistino.* from ITEMLISTINO" still returns tmpString at column index 11, and an EXPLAIN QUERY PLAN for a select on idlistinoitem reports a search using the index instead of a scan.

@@ -2,8 +2,10 @@
  * Builds the four tables of Listini.db in onCreate, and exposes every table and column name as a
  * public constant so that queries can use the same strings. Each table has an autoincrement
  * integer key. A price list's key is repeated in each of its item rows without any foreign-key
- * constraint, so the schema itself does not cascade deletions. Because the version stays at 1 and
- * onUpgrade is empty, a change to these create statements reaches only databases created afresh.
+ * constraint, so the schema itself does not cascade deletions, but that column carries an index so
+ * that reading or deleting the items of one list does not scan the whole item table. A change to
+ * these create statements reaches only databases created afresh unless the version is raised and
+ * onUpgrade applies the same change to existing files, as version 2 does for that index.
  */
 package it.drd.listinogestione;
 
@@ -26,9 +28,11 @@
 	public static final String DATABASE_NAME_LISTINI = "Listini.db";
 	/**
 	 * SQLiteOpenHelper calls onUpgrade only when this number is higher than the version stored in
-	 * an existing file.
+	 * an existing file. Version 2 adds the index on the list key of ITEMLISTINO. The default
+	 * onDowngrade of SQLiteOpenHelper throws, so a build still at version 1 cannot open a file that
+	 * has been upgraded to 2.
 	 */
-	public static final int DATABASE_VERSION_LISTINI = 1;
+	public static final int DATABASE_VERSION_LISTINI = 2;
 
 	// tabelle
 	public static final String TABELLA_LISTINO = "listino";
@@ -56,8 +60,9 @@
 	// colonne item
 	public static final String ITEM_ID = "idItem";
 	/**
-	 * Holds the idListino of the owning list. It is declared as plain integer, with no foreign key
-	 * and no index.
+	 * Holds the idListino of the owning list. It is declared as plain integer, with no foreign key,
+	 * and is indexed by INDEX_ITEMLISTINO_IDLISTINO, so a where clause or a join on this column looks
+	 * up the rows of one list instead of scanning every item of every list.
 	 */
 	public static final String ITEM_IDLISTINO = "idlistinoitem";
 	public static final String ITEM_CODICE = "codiceArticolo";
@@ -130,6 +135,20 @@
 			ITEM_CONFEZIONE + " real, " +
 			ITEM_QUANTITAMINIMA + " real );";
 
+	/**
+	 * Name of the index on the list key of ITEMLISTINO, used by both onCreate and onUpgrade.
+	 */
+	private static final String INDEX_ITEMLISTINO_IDLISTINO = "idx_itemlistino_idlistino";
+
+	/**
+	 * Index on ITEMLISTINO.idlistinoitem. "if not exists" lets the same statement run on a file that
+	 * already has the index without failing. It is an index and not a column, so the positions
+	 * returned by "itemlistino.*" stay the same.
+	 */
+	private static final String DATABASE_CREATE_INDEX_ITEMLISTINO = "create index if not exists " +
+			INDEX_ITEMLISTINO_IDLISTINO + " on " + TABELLA_ITEMLISTINO + " ( " +
+			ITEM_IDLISTINO + " );";
+
 	private static final String DATABASE_CREATE_LOGO = "create table " + TABELLA_LOGO + " ( " +
 			LOGO_ID + " integer primary key autoincrement, " +
 			LOGO_NOME + " text, " +
@@ -159,14 +178,21 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE_LISTINO);
 		database.execSQL(DATABASE_CREATE_ITEMLISTINO);
+		database.execSQL(DATABASE_CREATE_INDEX_ITEMLISTINO);
 		database.execSQL(DATABASE_CREATE_LOGO);
 		database.execSQL(DATABASE_CREATE_PROPRIETA);
 	}
 
 	/**
-	 * Only version 1 exists: nothing to upgrade.
+	 * Brings a file stored at an older version up to DATABASE_VERSION_LISTINI. Each step compares
+	 * with the old version, so a file several versions behind gets every step in order.
+	 * SQLiteOpenHelper runs this inside a transaction as well.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldversion, int newversion) {
+		if (oldversion < 2) {
+			// versione 2: indice sulla chiave del listino negli item
+			database.execSQL(DATABASE_CREATE_INDEX_ITEMLISTINO);
+		}
 	}
 }
